The search screen only runs a query when the keyboard's search action or the search icon is pressed, so users have to type a keyword and then press a button every time they refine it. It should also search on its own once typing pauses, without the loading dialog getting in the way of the keyboard. Results from an older, slower query must never replace those of a newer keyword. A query still running when the screen closes should be dropped rather than touching its views. Pressing search with non-empty text should still run at once and refresh the list.

Today a search has two entry points, both explicit. The editor action listener reacts to IME_ACTION_SEARCH, and onClickCallback reacts to the search icon. Each reads etContent and calls toSearch, which returns early on empty text and otherwise calls getData. getData builds an Observable.create around MediaFileUtils.getFilesByMediaType with the fixed type argument 4. It subscribes on the io scheduler, shows the loading dialog in doOnSubscribe, observes on the main thread, and subscribes an anonymous Observer whose onSubscribe ignores the Disposable it is handed. Nothing in the file keeps a handle on a running query, and nothing reacts to the text itself changing.

That leaves three gaps, and they are linked. Refining a keyword always needs an extra tap. Every call to getData starts an independent subscription whose onNext calls addAllAndClear, so whichever query finishes last decides what the list shows, not whichever was asked for last. The loading dialog probably keeps that race rare today, because it sits over the screen while a query runs. Once searches start from typing, without a dialog, the race is real: typing "a" starts a broad and probably slow query, typing "ab" starts a narrower and faster one, and the "a" results can arrive second and overwrite the "ab" list. The third gap is that the ignored Disposable means a query still running when the activity is destroyed delivers onNext into the binding of a finished screen.

The live search is built from things the file already uses. A TextWatcher on etContent pushes each afterTextChanged value into a PublishSubject. A subscription made in bindEvent debounces that stream by a fixed delay of 500 ms, observes on the main thread, and hands the settled text to a small handler. That subscription goes in bindEvent because bindEvent runs after initView, as the field comment on fileAdapter already relies on. The subscription is kept in a field so onDestroy can dispose it.

For the race I keep one field for the running query's Disposable. The Observer's onSubscribe, which is empty today, stores the Disposable it receives. The Observer's onSubscribe is called synchronously inside subscribe(), before subscribeOn schedules any upstream work, so the field is set before getData returns. getData now begins by cancelling whatever is stored. A disposed Observable.create emitter drops later onNext calls, so an old query may still run to the end on its io thread, but it can no longer reach the adapter. I choose cancel-then-start inside getData over a switchMap pipeline for two reasons. Explicit searches and typed searches both funnel through getData already. And the existing Observer with its onNext, onError and empty-list handling can stay almost as it is.

Cancelling adds a hazard in the emitter. At present any exception from the query escapes subscribe and ObservableCreate passes it to onError. Once the emitter can be disposed, that plain onError path hands a late failure to RxJavaPlugins as undeliverable, and with no global handler installed that crashes the app. So the query, the size log and onNext sit inside a try block, and the catch uses emitter.tryOnError, which drops the error quietly when the search has already been cancelled. A null list from the query still throws inside that try and still reaches onError while the search is current, as it does now. I also call onComplete after onNext so a finished search releases its subscription. The Observer's onComplete clears the stored Disposable, and so does onError.

The loading dialog needs care. A modal dialog appearing while the user is typing would probably take focus away from the keyboard, so typed searches run without it. getData gains a boolean saying whether to show it, and doOnSubscribe shows the dialog only when that boolean is true. Once a search can be cancelled before it delivers anything, hiding the dialog only in onNext and onError is no longer enough. I track whether the current query actually showed the dialog in a flag, and route every hide through one helper that hides only when the flag is set. That helper runs from onNext, from onError and from the cancel path. An explicit search superseded by another therefore still takes its dialog down. A typed search never calls hideLoadingDialog for a dialog it did not show.

One ordering detail makes this safe. Because of subscribeOn(AndroidSchedulers.mainThread()), doOnSubscribe runs in a task posted to the main looper, not inline. If the search is disposed before that task runs, subscribeOn drops the task, so the flag is never set for a dialog that never appeared. The posted task and the cancel helper both run on the main thread, so the flag needs no synchronisation.

Typed and explicit searches can collide. The user types "report" and presses the search action within the debounce window. The explicit search starts at once, and 500 ms after the last keystroke the debounced "report" arrives as well. Without a guard that runs the same query twice and, worse, cancels the one showing the dialog. I remember the keyword of the most recently started query, and the typed-text handler skips text equal to it. The guard sits only on the typed path. toSearch keeps running whenever the text is non-empty, so pressing search with an unchanged keyword still refreshes the list, as the task asks. The guard also absorbs quick back-and-forth edits: "report" to "repor" to "report" inside the window debounces to "report" and is skipped when that keyword is already on screen.

Empty text keeps its current meaning. toSearch still ignores it, and the previous results stay on screen. On the typed path, a cleared box cancels a query that is still running, hides the dialog through the helper, and forgets the last keyword so typing the same word again searches afresh. The shown list is left alone, which matches the explicit path. I do not trim the text. toSearch does not trim either, and the two paths should agree on which keyword they search.

Two examples compare old and new behaviour. Typing "invoice" and pausing does nothing today until the action or icon is pressed. Afterwards, 500 ms after the last keystroke, getData("invoice", false) runs with no dialog and the list is swapped. Suppose a slow query for "a" is followed by "ab", by typing or by two presses of the icon. Today both Observers reach addAllAndClear and the later finisher wins, possibly leaving "a" results under an "ab" keyword. Afterwards, starting "ab" disposes "a", so only the "ab" list can land.

Other parts need small changes. Imports are needed for Editable, TextWatcher, PublishSubject and TimeUnit. The new fields go beside fileAdapter. onDestroy disposes the typing subscription and cancels the running search before calling super. The class header and the getData javadoc describe only the explicit path and an uncancellable query, so I rewrite both. Their comments about exceptions being routed to onError and about the dialog being hidden unconditionally become false, so I reword them too. The empty doFinally stays as it is.

Nothing of hasOpenPassword, toOpen or clickItem changes. The existing tests, which check hasOpenPassword for plain, locked and broken PDFs, keep passing, and MainActivity still starts this activity the same way.

A test should pin down a few behaviours. With a test scheduler standing in for the debounce, several quick text changes must produce one query for the final text. A newer getData must dispose the previous subscription, so a delayed result for the old keyword never reaches the adapter. The dialog must be shown and hidden for an explicit search and never for a typed one. A failing query for a cancelled search must not reach the global error handler. An explicit search for the keyword just searched by typing must still run.

@@ -1,17 +1,21 @@
 /*
  * Searches stored files by a typed keyword and opens a tapped result in a viewer chosen by its
- * extension. A search starts from the keyboard's search action or from the search icon. Both read
- * the edit box and go through toSearch, which drops empty text before getData runs the media query
- * off the main thread. getData then swaps the results into the adapter and toggles between the
- * list and the empty image. A tapped result hands its real path to toOpen, which sends PDFs
- * through a password check, archives to a share intent and every other file to the Word preview
- * helper.
+ * extension. A search starts from the keyboard's search action, from the search icon, or on its
+ * own once the typed text has stopped changing for a moment. The action and the icon read the edit
+ * box and go through toSearch, which drops empty text before getData runs the media query off the
+ * main thread with the loading dialog; typed searches run without the dialog and skip the keyword
+ * that was just searched. getData first cancels any query still running, so an older result never
+ * replaces a newer one, then swaps the results into the adapter and toggles between the list and
+ * the empty image. A tapped result hands its real path to toOpen, which sends PDFs through a
+ * password check, archives to a share intent and every other file to the Word preview helper.
  */
 package com.garraro.filemanager.ui.mime.main.one;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,11 +54,13 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FileSearchActivity extends BaseActivity<ActivityFileSearchBinding, BasePresenter> {
     /**
@@ -62,6 +68,28 @@
      * after initView or it fails with a NullPointerException.
      */
     FileAdapter fileAdapter;
+
+    /**
+     * Time the typed text must stay unchanged before it is searched. Searches from the keyboard
+     * action or the search icon run at once.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    /** Every change of the edit box text, fed by the text watcher set up in bindEvent. */
+    private final PublishSubject<String> typedText = PublishSubject.create();
+
+    /** Subscription to the debounced typed text. Disposed in onDestroy. */
+    private Disposable typingDisposable;
+
+    /** The query that is running now, or null. Starting a new search disposes it first. */
+    private Disposable searchDisposable;
+
+    /** Keyword of the most recently started query, so a debounced repeat of it is skipped. */
+    private String lastKeyword;
+
+    /** Whether the running query showed the loading dialog and so has to hide it again. */
+    private boolean loadingShown;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
@@ -81,6 +109,27 @@
         });
 
 
+        // Typing searches too: each change is pushed into typedText, and only text that stays
+        // unchanged for TYPING_SEARCH_DELAY_MS reaches onTypedTextSettled on the main thread.
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedText.onNext(s.toString());
+            }
+        });
+        typingDisposable = typedText
+                .debounce(TYPING_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(text -> onTypedTextSettled(text));
+
         fileAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<FileHandleEntity>() {
             @Override
             public void onItemClick(View view, int position, FileHandleEntity entity) {
@@ -114,23 +163,36 @@
     }
 
     /**
-     * The lookup passes the fixed type argument 4 with the keyword. The loading dialog is shown on
-     * the main thread, the query itself runs on an io thread, and the result comes back on the
-     * main thread.
-     */
-    private void getData(String keyword) {
+     * The lookup passes the fixed type argument 4 with the keyword. A query that is still running
+     * is cancelled first, so its result can never replace that of the newer keyword. When
+     * showDialog is true the loading dialog is shown on the main thread; the query itself runs on
+     * an io thread, and the result comes back on the main thread.
+     */
+    private void getData(String keyword, boolean showDialog) {
+        cancelSearch();
+        lastKeyword = keyword;
         Observable.create(new ObservableOnSubscribe<List<FileHandleEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<FileHandleEntity>> emitter) throws Exception {
-                // Any exception thrown by the query inside Observable.create is routed to onError,
-                // which hides the dialog and shows the load-failure toast. The list size is only
-                // logged.
-                final List<FileHandleEntity> filesByMediaType = MediaFileUtils.getFilesByMediaType(mContext, 4, keyword);
-                Log.e("TAG", "subscribe: " + filesByMediaType.size());
-                emitter.onNext(filesByMediaType);
+                // A failure of the query is passed on with tryOnError: while the search is current
+                // it reaches onError, which hides the dialog and shows the load-failure toast, and
+                // once the search is cancelled it is dropped. The list size is only logged.
+                try {
+                    final List<FileHandleEntity> filesByMediaType = MediaFileUtils.getFilesByMediaType(mContext, 4, keyword);
+                    Log.e("TAG", "subscribe: " + filesByMediaType.size());
+                    emitter.onNext(filesByMediaType);
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    emitter.tryOnError(e);
+                }
             }
         }).subscribeOn(Schedulers.io())
-                .doOnSubscribe(d -> showLoadingDialog())
+                .doOnSubscribe(d -> {
+                    if (showDialog) {
+                        loadingShown = true;
+                        showLoadingDialog();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
@@ -142,11 +204,13 @@
                 .subscribe(new Observer<List<FileHandleEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Kept so the next search or onDestroy can cancel this one.
+                        searchDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull List<FileHandleEntity> fileNameEntities) {
-                        hideLoadingDialog();
+                        dismissLoading();
                         // Replaces the list contents, so a new search never appends to the
                         // previous one. The result list is reset to a fresh empty list at the same
                         // time.
@@ -165,15 +229,17 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The dialog is hidden in both onNext and onError, because the doFinally
-                        // body does nothing.
-                        hideLoadingDialog();
+                        // The dialog is taken down in both onNext and onError, because the
+                        // doFinally body does nothing; dismissLoading hides it only if this
+                        // search showed it.
+                        searchDisposable = null;
+                        dismissLoading();
                         ToastUtils.showShort(R.string.fileloadexception);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        searchDisposable = null;
                     }
                 });
     }
@@ -193,14 +259,56 @@
 
     private void toSearch(String s) {
         // Empty or null text is ignored, so no query runs and the previous results stay on screen.
+        // Any other text is searched at once with the loading dialog, even when the same keyword
+        // was just searched, so the search action also refreshes the list.
         if (TextUtils.isEmpty(s)) return;
-        getData(s);
+        getData(s, true);
+    }
+
+    private void onTypedTextSettled(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // A cleared box stops a query that is still running. The shown results stay, as with
+            // an empty explicit search, and the same keyword typed again is searched afresh.
+            cancelSearch();
+            lastKeyword = null;
+            return;
+        }
+        // Skips text that was just searched, for example by the search action while the delay ran.
+        if (text.equals(lastKeyword)) return;
+        getData(text, false);
+    }
+
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoadingDialog();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_file_search);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the typing pipeline and drops a query that is still running, so no result reaches
+        // the views of a finished screen.
+        if (typingDisposable != null) {
+            typingDisposable.dispose();
+            typingDisposable = null;
+        }
+        cancelSearch();
+        super.onDestroy();
     }
 
 
